The cached search types are read back without any defined order. Neither list read asks the database for a particular order, so the filter entries appear in whatever order the rows happen to be returned. The lookup of a single record by type has the same gap: it takes one matching row from both kinds, and when a type value exists in both it is undefined which record is returned. Both lists should come back in the order they were saved, and the lookup should always prefer the earliest saved match, so a data type wins over a content type.

The two list reads each build a `Selector` on `DataTypeModel` with a single condition on `dataType`, 0 in one and 1 in the other, and pass it to `findAll`. The lookup by type builds a third one with a condition on `type` and passes it to `findFirst`. None of the three says anything about order. In SQL that means the order of the result is not defined, and for `findFirst` it means the identity of the returned record is not defined either once more than one row matches.

In practice this probably looks fine most of the time. SQLite usually answers such a simple condition with a plain walk over the table, and that walk follows the row number, which normally follows the inserts. That is a habit of the query planner, though, and the query never asks for it. An index on `dataType` or `type`, or a different plan, would be free to hand rows back differently without any change in this class. I want the order to be something the query states.

It matters because the order carries meaning. `ListFarmerActivity` and `FarmerFilterView` both create this class, and a filter view most likely shows the entries in the sequence it receives them. `GetFarmerDataTypeLink` calls `saveSearchTypeData`, so the sequence of the lists it passes in is the one worth preserving. Sorting by name or by type would invent a new order, which nobody has asked for.

Take a first list with the types "b" then "a", and a second list with "c" then "a". On a fresh table where SQLite numbers the rows itself, they become rows 1 to 4. Today the read for tag 0 may legally return "b", "a" or "a", "b"; a plain walk gives the first of these. With an explicit sort on the row number, only "b", "a" is possible, and the read for tag 1 likewise gives only "c", "a".

The lookup shows the sharper half of the problem. For the argument "a", rows 2 and 4 both match, one tagged 0 and the other tagged 1. The present query lets the database pick either, so a caller could receive a content type where it expects a data type. Sorted by row number, `findFirst` takes row 2, the data type, every time. For "c" only row 3 matches, so the result is the same under both versions.

For the sort key I choose SQLite's built-in `rowid` over a column of the model. The natural alternative is the id, but the save copies `getId()` into `typeId`, which suggests that the stored key is probably a local one and the incoming id lives in `typeId`. Sorting by `typeId` would give the order of the incoming ids, which need not be the order of the lists. `rowid` exists on every ordinary SQLite table, so it needs no new column and no change to what is stored.

Adding an explicit position column would be the most literal way to record order, but it would alter the table. `createTableIfNotExist`, as its name says, leaves an existing table alone, so installed apps would keep a table without the new column and the inserts would probably fail. Sorting on the row number works on tables that already exist and on the rows already in them.

The one assumption behind this is that row numbers rise with the inserts. That holds when SQLite assigns them, including after the table has been emptied, because a new row gets a number above the highest one present. It would not hold if the model declared its own integer id as a key that is written explicitly, since `rowid` would then be that id. The copy into `typeId` makes this unlikely, but the model's annotations still have to be checked for it.

The save becomes part of the contract through this. The loop over `dataTypes` has to stay ahead of the one that stores the content types, because that is what makes a data type win in the lookup. Someone tidying the method could swap the two without noticing any effect, so I put a comment at the first loop that states the dependency. The inserts themselves need no change.

The two list reads differ only in the tag they compare with, and both need the same sort. I would rather state it once, so a private `findByTag` takes the tag and both public methods delegate to it. It keeps the present handling: a null from `findAll` still gives an empty list, and a `DbException` is still printed and leads to an empty list. The public signatures stay as they are, so the places that create and call this class compile as before.

I considered narrowing the lookup to tag 0, which would also remove the ambiguity. That would break any caller that looks up a content type, since "c" in the example would then give null. Keeping both tags in the search and fixing only the preference is the smaller change in behaviour. For the same reason the null result for no match, or for a query that throws, stays.

A test should save two lists whose types are deliberately not alphabetical and whose ids do not rise, then check that each read returns its own list in exactly the saved sequence. It should share one type value between the lists and check that the lookup returns the record tagged 0, and that a type held only by the second list is still found. Running the order checks again after a second save with reversed lists covers the refill, and creating an index on `type` and `dataType` beforehand makes sure the result does not lean on a plain table walk.

@@ -3,7 +3,8 @@
  * replaces the whole table inside one transaction, tagging every record from the first list with
  * dataType 0 and every record from the second with dataType 1. getDataTypeList and
  * getContentTypeList then select by that tag, and getDataByType looks up a single record by its
- * type column. All access goes through the dbUtils instance inherited from BaseDaoImpl.
+ * type column. All three reads go through the rows in the order they were saved. All access goes
+ * through the dbUtils instance inherited from BaseDaoImpl.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -25,6 +26,13 @@
 
 public class SearchTypeDbiMpl extends BaseDaoImpl implements SearchTypeDbi {
     /**
+     * SQLite's built-in row number. It rises with every insert, so sorting by it gives the rows
+     * in the order saveSearchTypeData wrote them. Without a sort the order of a query result is
+     * undefined.
+     */
+    private static final String SAVED_ORDER = "rowid";
+
+    /**
      * Clears and refills the table in one transaction. setTransactionSuccessful is reached only
      * when every step succeeds, so a DbException ends the transaction without it and Android's
      * SQLiteDatabase rolls back both the delete and any inserts made so far.
@@ -41,6 +49,9 @@
             }
             dbUtils.createTableIfNotExist(FarmerBaseDataTypeModel.DataTypeModel.class);
 
+            // The reads sort by row number, so the insert order here is the order callers get
+            // back. The first list has to go in first: that makes its row win in getDataByType
+            // when both lists hold the same type.
             for (FarmerBaseDataTypeModel.DataTypeModel dataTypeModel : dataTypes) {
                 // Tag 0 marks rows from the first list, and getDataTypeList reads back exactly
                 // these rows.
@@ -70,24 +81,17 @@
         }
     }
 
+    /**
+     * Returns the rows of the first saved list, in the order that list had.
+     */
     @Override
     public List<FarmerBaseDataTypeModel.DataTypeModel> getDataTypeList() {
-        List<FarmerBaseDataTypeModel.DataTypeModel> list = new ArrayList<>();
-        try {
-            List<FarmerBaseDataTypeModel.DataTypeModel> types = dbUtils.findAll(Selector
-                    .from(FarmerBaseDataTypeModel.DataTypeModel.class)
-                    .where("dataType","=",0));
-            if(types!=null){
-                list.addAll(types);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findByTag(0);
     }
 
     /**
-     * Returns the first row whose type column equals the argument, searching rows of both tags. It
+     * Returns the earliest saved row whose type column equals the argument, searching rows of both
+     * tags. When both lists hold the type, the row from the first list is therefore returned. It
      * returns null when nothing matches or when the query throws.
      */
     @Override
@@ -95,20 +99,33 @@
         FarmerBaseDataTypeModel.DataTypeModel dataType = null;
         try {
             dataType = dbUtils.findFirst(Selector.from(FarmerBaseDataTypeModel.DataTypeModel.class)
-                    .where("type","=",type));
+                    .where("type","=",type)
+                    .orderBy(SAVED_ORDER));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return dataType;
     }
 
+    /**
+     * Returns the rows of the second saved list, in the order that list had.
+     */
     @Override
     public List<FarmerBaseDataTypeModel.DataTypeModel> getContentTypeList() {
+        return findByTag(1);
+    }
+
+    /**
+     * Reads all rows carrying the given dataType tag in saved order. The list is empty when there
+     * are none or when the query throws.
+     */
+    private List<FarmerBaseDataTypeModel.DataTypeModel> findByTag(int tag) {
         List<FarmerBaseDataTypeModel.DataTypeModel> list = new ArrayList<>();
         try {
             List<FarmerBaseDataTypeModel.DataTypeModel> types = dbUtils.findAll(Selector
                     .from(FarmerBaseDataTypeModel.DataTypeModel.class)
-                    .where("dataType","=",1));
+                    .where("dataType","=",tag)
+                    .orderBy(SAVED_ORDER));
             if(types!=null){
                 list.addAll(types);
             }
